When the remote-config fetch succeeds, every ad unit id in AdManager is overwritten with whatever remote config returns, even when that is nothing. A key that is missing or left blank on the console comes back as an empty string. The built-in default id is then wiped, and the splash interstitial is created and loaded with an empty id. One forgotten key silently turns off that ad slot for the whole session.

A remote value that is empty or only whitespace should leave the current id in place. The splash interstitial should only be set up when a usable id is available.

On a successful fetch, the listener first logs an analytics event and then activates the fetched snapshot. It then marks `remoteConfigApplied` and assigns six static fields on AdManager. Each one is set from `this.splashScreen.remoteConfig.getString(key)`, wrapped through `NativeAdUtils.builderOf("").append(...).toString()`, which is the same string. The comment above those lines states the intent plainly: the value "replaces the AdManager field outright". Nothing looks at what came back.

Remote config probably returns an empty string for any key that exists in neither the fetched nor the default values. That means these six fields can be blanked at any time:
- a key is renamed on the console,
- a key is deleted,
- a key is saved with an empty value.

The splash interstitial is then built right away from `AdManager.splashInterstitialAdUnitId`. So in the worst case the code calls `setAdUnitId` with an empty string and fires `loadAd` on an ad that can never fill. The failure branch is the odd contrast here. When the fetch fails, AdManager keeps its defaults. A fetch that succeeds but lacks a key leaves the app worse off than a fetch that fails.

Take a concrete case. The fetched config lacks `google_native` but has `google_intre_plash`. Today `AdManager.nativeAdUnitId` becomes the empty string, and every native ad placement loses its id. With the fix, `nativeAdUnitId` keeps whatever AdManager held before, and the splash id is still replaced by the remote value.

A second case: `google_intre_plash` is set to a few spaces by mistake. Today the splash interstitial gets an id of spaces. With the fix, the default splash id stays, and the interstitial loads with that.

I want one rule applied the same way to all six keys, so I'll add a small private helper on the listener. It takes the remote key and the field's current value. It reads the remote string through the same `builderOf` construction the file already uses, and returns the current value when the remote one is empty after trimming. Otherwise it returns the remote value unchanged, untrimmed, so a well-formed id is passed through exactly as today. Each assignment then becomes a call to that helper with the field itself as the fallback.

I considered a `getValue(key).getSource()` check on remote config to tell static defaults from real values. I'm rejecting it. It would treat a deliberately blank console value as valid, and it needs API surface the file doesn't use yet. Checking the string itself covers both the missing-key case and the blank-value case.

The splash interstitial needs one more guard. If the remote value is blank and AdManager's own default is also empty or null, there is still no usable id. In that case I skip creating and loading the interstitial, the same way the failure branch already leaves it unmade. Splash_Screen probably copes with the interstitial being absent, since the failure path already produces that state. This is worth checking on its side, though.

The null check in the guard is there because I don't know how AdManager initialises its fields. A null default passed through the helper must not throw when it is trimmed. The helper itself never trims `current`; it only returns it.

Everything before the ad ids stays as it is:
- the analytics events,
- the snapshot comparison and cache write,
- `remoteConfigApplied = true`.

The order of `setAdUnitId`, `loadAd` and `setAdListener` also stays as it is. The class header comment currently says six ids are copied and the interstitial is always created on success. I'll update it to describe the fallback and the condition. The comment above the assignments says "outright", which becomes false, so it gets rewritten too. So does the comment above the interstitial, which says the id was "just read from remote config" and may now be the default.

A test should pin down four things:
- A fetched config missing a key leaves the matching AdManager field at its prior value.
- A blank value behaves the same way.
- A non-empty value replaces the field verbatim, including any surrounding characters.
- No interstitial is assigned to `Splash_Screen.splashInterstitialAd` when both the remote splash value and the default are empty.

The first case with the `google_native` example above is the simplest to assert directly.

@@ -1,9 +1,10 @@
 /*
  * Runs when the splash screen's Firebase remote-config task completes. On success it logs an
  * analytics event and copies the fetched config snapshot into the activated cache when its fetch
- * time differs. It then marks remote config as applied, copies six ad unit ids into AdManager, and
- * creates and loads the splash interstitial with the remote id. On failure it only logs a failure
- * event, so AdManager keeps its defaults and no splash interstitial is made.
+ * time differs. It then marks remote config as applied and copies six ad unit ids into AdManager,
+ * keeping the current id for any key whose remote value is empty or blank. When the resulting
+ * splash id is usable it creates and loads the splash interstitial with it. On failure it only logs
+ * a failure event, so AdManager keeps its defaults and no splash interstitial is made.
  */
 package app.ads;
 
@@ -60,24 +61,37 @@
             }
             Splash_Screen splashScreen = this.splashScreen;
             splashScreen.remoteConfigApplied = true;
-            // Each id is read with getString under its remote key and replaces the AdManager field
-            // outright.
-            AdManager.appOpenAdUnitId = NativeAdUtils.builderOf("").append(this.splashScreen.remoteConfig.getString("AppOpen_Ad")).toString();
-            AdManager.interstitialAdUnitId = NativeAdUtils.builderOf("").append(this.splashScreen.remoteConfig.getString("google_intre")).toString();
-            AdManager.splashInterstitialAdUnitId = NativeAdUtils.builderOf("").append(this.splashScreen.remoteConfig.getString("google_intre_plash")).toString();
-            AdManager.nativeAdUnitId = NativeAdUtils.builderOf("").append(this.splashScreen.remoteConfig.getString("google_native")).toString();
-            AdManager.smallNativeAdUnitId = NativeAdUtils.builderOf("").append(this.splashScreen.remoteConfig.getString("google_small_native")).toString();
-            AdManager.smallNativeExitAdUnitId = NativeAdUtils.builderOf("").append(this.splashScreen.remoteConfig.getString("google_small_native_exite")).toString();
+            // Each id is read with getString under its remote key. A missing key comes back empty,
+            // so an empty or blank remote value keeps the id AdManager already holds.
+            AdManager.appOpenAdUnitId = remoteAdUnitId("AppOpen_Ad", AdManager.appOpenAdUnitId);
+            AdManager.interstitialAdUnitId = remoteAdUnitId("google_intre", AdManager.interstitialAdUnitId);
+            AdManager.splashInterstitialAdUnitId = remoteAdUnitId("google_intre_plash", AdManager.splashInterstitialAdUnitId);
+            AdManager.nativeAdUnitId = remoteAdUnitId("google_native", AdManager.nativeAdUnitId);
+            AdManager.smallNativeAdUnitId = remoteAdUnitId("google_small_native", AdManager.smallNativeAdUnitId);
+            AdManager.smallNativeExitAdUnitId = remoteAdUnitId("google_small_native_exite", AdManager.smallNativeExitAdUnitId);
 
-            // Built with splashScreen as its context and loaded with the id just read from remote
-            // config.
-            Splash_Screen.splashInterstitialAd = new InterstitialAd(splashScreen);
+            // Built with splashScreen as its context and loaded with the splash id chosen above.
+            // Without a usable id no splash interstitial is made, as on the failure path.
+            String splashId = AdManager.splashInterstitialAdUnitId;
+            if (splashId != null && !splashId.trim().isEmpty()) {
+                Splash_Screen.splashInterstitialAd = new InterstitialAd(splashScreen);
 
-            Splash_Screen.splashInterstitialAd.setAdUnitId(AdManager.splashInterstitialAdUnitId);
-            Splash_Screen.splashInterstitialAd.loadAd(new AdRequest.Builder().build());
-            Splash_Screen.splashInterstitialAd.setAdListener(new SplashInterstitialListener(splashScreen));
+                Splash_Screen.splashInterstitialAd.setAdUnitId(splashId);
+                Splash_Screen.splashInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Splash_Screen.splashInterstitialAd.setAdListener(new SplashInterstitialListener(splashScreen));
+            }
         } else {
             DataHolder.analytics.logEvent("firebas_Failde", DataHolder.analyticsBundle);
         }
     }
+
+    // Returns the remote value for key, or current when the remote value is empty or blank, so a
+    // key missing from remote config does not wipe the id already kept in AdManager.
+    private String remoteAdUnitId(String key, String current) {
+        String value = NativeAdUtils.builderOf("").append(this.splashScreen.remoteConfig.getString(key)).toString();
+        if (value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
 }
